The show listener on this layout misses changes in the view's own visibility. If the view is set to GONE while its window is on screen, the listener hears nothing, and when the window later goes away it still hears nothing, so it goes on believing the content is showing. Making the view VISIBLE again in a visible window is equally silent. The listener should be told false when the view is hidden and true when it is shown, with no repeats for an unchanged state. Reports caused by window changes should stay exactly as they are.

The listener is called from one place only, the window visibility callback, and the call there is gated on the view's own `getVisibility()` being VISIBLE. That gate is sensible for a single moment, because a hidden view is not on screen whatever its window does. The trouble is that the answer the listener cares about depends on two things, the window and the view, and only a change in the first ever causes a report.

Take a VISIBLE view whose window becomes VISIBLE. The listener gets `onChanged(true)`. The view is then set to GONE, and under the present lines nothing happens. The window then goes to GONE, the gate sees a view that is not VISIBLE, and again nothing happens. The last thing the listener heard is true, although the content has been off screen for some time. Anything that counts exposure or runs a timer between true and false would keep going.

The opposite order fails too. If the view starts as GONE, the window becoming VISIBLE is swallowed by the gate. When the view is later made VISIBLE, no window change follows, so no true arrives. The next window change to INVISIBLE then gives `onChanged(false)` with no true before it.

The cause is the missing trigger, not the gate. Dropping the gate would be the obvious small change, but it would report true for a GONE view whenever its window appears, which is worse. So I keep the gate for window changes and add the framework's `onVisibilityChanged` as the second trigger. For a view that stays VISIBLE, window changes then give the same calls as now, including a second false if the window goes from INVISIBLE to GONE.

Two booleans are enough. `windowVisible` holds what the last window callback said, and `shown` holds whether both window and view were visible at the last callback. When the view's own visibility changes, I recompute `shown` and report only if it differs. In the first example the listener now gets true, then false as the view is set to GONE, then nothing as the window leaves. In the second it gets nothing while the view is GONE, true when the view becomes VISIBLE, and false when the window goes INVISIBLE.

The comparison matters because Android also delivers `onVisibilityChanged` while attaching a view, just after the window callback. Without it, a plain attach in a visible window would produce true twice. It also keeps a step from INVISIBLE to GONE on the view quiet, since the view was already not shown.

The arguments of that callback need care. It is also called when an ancestor changes, with the ancestor as `changedView`; today an ancestor's visibility plays no part in the gate, and I leave it so by acting only when `changedView` is this view. On attach, the `visibility` argument can already be combined with the ancestors' visibility, so a VISIBLE view inside a GONE parent may be handed GONE. Reading `getVisibility()` instead avoids a false right after a true and matches the condition used for window changes.

I store the window state rather than asking `getWindowVisibility()` at the time. During detach the window callback is told GONE while the attach information may still say the window is visible, and a listener that changes the view's visibility from inside `onChanged` could then provoke a wrong report. For the same reason both fields are written before the listener runs: if it hides the view in response to true, the nested callback sees `shown` as true and correctly sends false.

Both fields are tracked whether or not a listener is set. A listener installed while the content is already showing still is not called at once, since the setter only stores it today and nothing asks for a replay, but it does get false when the view is next hidden. I will say so on the setter, because it is the sort of thing a caller wonders about. Some platform versions may also call `onVisibilityChanged` from the superclass constructor; the listener is null and both booleans are false then, so nothing is reported, and I leave the fields without initialisers.

The existing methods pass through a trampoline hook with a numeric id. I do not give the new override one, because those ids are probably assigned elsewhere and a guessed number could collide. When the hook takes over the window callback, the bookkeeping after it is skipped as well. The opening comment claims that every method has the hook and that only the window is reported, so it has to be corrected, as does the field comment on the null listener.

A test should pin down both sequences above, a plain attach giving exactly one true, a change of a parent's visibility giving nothing, and a view going from INVISIBLE to GONE giving no extra call. It should also check that a VISIBLE view still gets false for each window change to INVISIBLE or GONE. What remains to be checked is how existing listeners treat the additional calls; probably they welcome them, since each one reflects a real change in the view's own visibility.

@@ -1,7 +1,9 @@
 /*
- * Keeps a ShowModel and a BooleanCallback, and tells the callback whether its window has become
- * visible, but only while this view itself is VISIBLE. The setters and the getter only store and
- * return fields, and every method first offers the call to a patch trampoline.
+ * Keeps a ShowModel and a BooleanCallback, and tells the callback whether this view is showing,
+ * that is, whether its window is visible while the view itself is VISIBLE. Changes of the window
+ * and changes of the view's own visibility are both reported. The setters and the getter only
+ * store and return fields, and every method except onVisibilityChanged and the private helper
+ * first offers the call to a patch trampoline.
  */
 package com.norvarel.person.view;
 
@@ -18,13 +20,22 @@
 public class ShowRelativeLayout extends QkRelativeLayout {
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * May be null, and then window visibility changes are not reported.
+     * May be null, and then neither window changes nor changes of the view itself are reported.
      */
     private BooleanCallback showListener;
     /**
      * Stored for callers only; nothing in this class reads it except the getter.
      */
     private ShowModel showModel;
+    /**
+     * Whether the last window visibility change left the window VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether window and view were both VISIBLE at the last change; kept up to date even
+     * without a listener.
+     */
+    private boolean shown;
 
     public ShowRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The listener hears of later changes only; it is not called at once with the present state.
+     *
+     * @param showListener gets true when the view starts showing and false when it stops
+     */
     public void setShowListener(BooleanCallback showListener) {
         // Hot-patch hook: an installed patch may replace this method
         MethodTrampoline sMethodTrampoline = ShowRelativeLayout.sMethodTrampoline;
@@ -82,12 +98,16 @@
             }
         }
 
-        // The view's own visibility gates the report, so a hidden or gone view reports nothing.
-        // The callback gets true only for a VISIBLE window, and both INVISIBLE and GONE give
-        // false; for example, the window going to INVISIBLE while the view is VISIBLE calls
+        // The view's own visibility gates the report, so a window change says nothing while the
+        // view is hidden or gone; onVisibilityChanged has already reported that. The callback
+        // gets true only for a VISIBLE window, and both INVISIBLE and GONE give false; for
+        // example, the window going to INVISIBLE while the view is VISIBLE calls
         // onChanged(false).
-        if (showListener != null && getVisibility() == View.VISIBLE) {
-            showListener.onChanged(visibility == View.VISIBLE);
+        boolean viewVisible = getVisibility() == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
+        shown = windowVisible && viewVisible;
+        if (viewVisible) {
+            reportShown();
         }
 
 
@@ -95,4 +115,25 @@
         // the call.
         super.onWindowVisibilityChanged(visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Changes of an ancestor arrive here too, but only the view's own visibility counts.
+        if (changedView == this) {
+            boolean wasShown = shown;
+            // On attach the argument may include the ancestors' visibility, so ask the view.
+            shown = windowVisible && getVisibility() == View.VISIBLE;
+            // Attaching calls this right after the window change; do not report that twice.
+            if (shown != wasShown) {
+                reportShown();
+            }
+        }
+        super.onVisibilityChanged(changedView, visibility);
+    }
+
+    private void reportShown() {
+        if (showListener != null) {
+            showListener.onChanged(shown);
+        }
+    }
 }
